The dispatcher gives callers no way to find out what an instance expects before calling invoke. Some indices cast their argument to a serialization type, a View, a ShapesState, a semantics receiver, a DismissDirection or a Float. Others ignore the argument entirely. The only way to find out which is to call invoke and catch a ClassCastException. Callers that hold a dispatcher built elsewhere need to ask, without running a branch, three things: which argument type the instance needs, whether it ignores its argument, and whether a particular value would get past the cast.

The class holds a single int, index, and invoke switches on it. Each case either casts the argument to one concrete type and hands it to a helper, or ignores the argument and returns Boolean true or Unit.INSTANCE. The comments already warn that cases 0 to 2 throw ClassCastException on a wrong argument, and that the default branch needs a Float. That warning only helps someone reading the source. A caller holding a FunctionDispatcher2 at runtime can read the index field, but it has no way to turn that number into a type short of copying the whole switch.

That is the gap. A caller holding several dispatchers, or receiving one from another part of the program, cannot check its argument before committing to the call. A failed check today means a ClassCastException thrown out of invoke. Worse, on some branches part of a helper may already have run before anything fails. What is missing is a way to describe the contract of each index, and that contract belongs to this class, because only this switch knows it.

I want three small queries, next to the constructor and after invoke. The first is ignoresArgument(). It returns true for exactly the indices whose case returns a constant without touching obj: 7, 8, 9, 10, 11, 19, 20, 21, 22, 23, 24, 26, 27 and 28. I checked this against the switch. Cases 7 to 11, 20, 23, 24 and 26 to 28 return true. Cases 19, 21 and 22 return Unit.INSTANCE. Case 18 does not belong in the list, because it passes obj to setContainer after casting it to SemanticsPropertyReceiver.

The second is argumentType(). It returns the Class that invoke casts to for this index, or Object.class when ignoresArgument() is true. The mapping follows the casts in invoke one for one. Index 0 maps to ClassSerialDescriptorBuilder. Indices 1 and 2 map to KClass. Indices 3 to 5 and 15 to 17 map to View, and 6 maps to ShapesState. Indices 12 to 14 and 18 map to SemanticsPropertyReceiver, and 25 maps to DismissDirection. Everything else, negative values included, maps to Float, because every other value reaches the default branch in invoke. The mapping must not treat out-of-range indices as an error. The field comment promises that any value outside 0 to 28, including 29, runs the SwitchKt branch, so the query has to report Float for them too.

The third is accepts(Object obj). It returns true whenever the branch ignores its argument. Otherwise it returns argumentType().isInstance(obj). Putting the ignore check first matters for null. Object.class.isInstance(null) is false, but a constant branch really does accept null, so without that check the answer for those indices would be wrong.

Null on the typed branches needs a decision. A Java cast of null to View or Float succeeds, so invoke would not throw ClassCastException there. The helpers are Kotlin functions, though, and probably reject null arguments, and SwitchKt.f would most likely fail when it reads the Float. Reporting false for null on every typed branch is the conservative reading. It also matches what isInstance gives for free, so accepts needs no special case. The javadoc says plainly that a typed branch needs a non-null instance.

I considered validating the index in the constructor, or replacing the magic numbers with named constants. Both change how the class is built or read, not what it can tell a caller. Validation would also break the stated behaviour that out-of-range values fall through to the default. I also considered a tryInvoke that catches ClassCastException. That hides the failure instead of describing the contract, and it still enters invoke before failing. Pure queries that mirror the switch leave invoke untouched, so every existing caller gets exactly what it gets today.

Nothing about invoke's results or exceptions changes, and no existing name changes. No import is needed, because every type the queries return is already imported for the casts, and Class and Object come from java.lang. The comments inside invoke still hold. I extend the ones about the ClassCastException cases and the constant cases to point at the new queries, so a reader of the switch knows the check exists. The class header comment gains a sentence naming the three queries.

Two examples show the effect. Take new FunctionDispatcher2(3) with a String argument. Today invoke casts the String to View and throws ClassCastException. With the queries, argumentType() returns View.class, ignoresArgument() returns false and accepts("x") returns false, so the caller can refuse the call up front, and invoke itself still throws exactly as before if called anyway. Now take new FunctionDispatcher2(29), with new FunctionDispatcher2(-1) behaving the same way. Both reach the default branch. argumentType() returns Float.class, accepts(0.5f) returns true and accepts(null) returns false. For index 7, argumentType() returns Object.class, and accepts(null) and accepts("anything") both return true, matching an invoke that returns true whatever it gets.

The main risk is that the queries drift from invoke if someone later adds or renumbers a case. I keep the lists in the same case-per-line style as invoke, so the two switches can be compared side by side. The comments in invoke now name the queries, so whoever touches a case is reminded to update them.

A test should cover every index from 0 to 28, plus 29 and -1. For each constant index it should check that ignoresArgument() is true, that argumentType() is Object.class, and that accepts(null) is true. For each typed index it should check that argumentType() equals the cast type, and that accepts returns false for null and for an unrelated String. Where a real instance is cheap, such as a Float for the default branch or a DismissDirection value for 25, it should check that accepts returns true.

@@ -4,7 +4,9 @@
  * helper: serializer descriptors and cache, fragment view setup, the shapes state update,
  * split-button semantics, swipe-to-dismiss and the switch. Case 18 marks a semantics receiver as a
  * container. The remaining branches ignore the argument and return a constant Boolean true or
- * Unit.
+ * Unit. Callers can ask an instance, without running a branch, which type its argument is cast
+ * to (argumentType), whether the argument is ignored (ignoresArgument) and whether a given value
+ * would get past the cast (accepts).
  */
 package ir.tapsell.plus;
 
@@ -54,11 +56,72 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when the branch for this index ignores its argument and returns a constant
+     * Boolean true or Unit, so any value, including null, may be passed to invoke.
+     */
+    public final boolean ignoresArgument() {
+        switch (this.index) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this index, or Object for branches that
+     * ignore the argument. Any index outside 0 to 28 reports Float, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        if (ignoresArgument()) {
+            return Object.class;
+        }
+        switch (this.index) {
+            case 0:
+                return ClassSerialDescriptorBuilder.class;
+            case 1:
+            case 2:
+                return KClass.class;
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+                return View.class;
+            case 6:
+                return ShapesState.class;
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 25:
+                return DismissDirection.class;
+            default:
+                return Float.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
             // Cases 0 to 2 expect serialization types (a descriptor builder or a KClass), and a
-            // wrong argument type throws ClassCastException.
+            // wrong argument type throws ClassCastException. accepts reports this before the call.
             case 0:
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) obj);
             case 1:
@@ -76,7 +139,7 @@
             case 6:
                 return ShapesViewModel.updateState$lambda$0((ShapesState) obj);
             // Cases 7 to 11, 20, 23, 24 and 26 to 28 ignore the argument and always return Boolean
-            // true.
+            // true. ignoresArgument reports true for each of them.
             case 7:
                 return true;
             case 8:
@@ -103,7 +166,8 @@
                 // Marks the receiver as a semantics container, then returns Unit so the branch
                 // fits the Function1 return type.
                 SemanticsPropertiesKt.setContainer((SemanticsPropertyReceiver) obj, true); return Unit.INSTANCE;
-            // Cases 19, 21 and 22 do nothing and return Unit, whatever the argument is.
+            // Cases 19, 21 and 22 do nothing and return Unit, whatever the argument is, so
+            // ignoresArgument reports true for them as well.
             case 19:
                 return Unit.INSTANCE;
             case 20:
@@ -125,8 +189,21 @@
             case 28:
                 return true;
             default:
-                // The argument must be a Float, because any other type fails the cast.
+                // The argument must be a Float, because any other type fails the cast. accepts
+                // reports whether a value qualifies.
                 return SwitchKt.f((Float) obj);
         }
     }
+
+    /**
+     * Returns true when invoke can take obj without failing the cast for this index. Branches that
+     * ignore the argument accept anything, including null; every other branch needs a non-null
+     * instance of argumentType().
+     */
+    public final boolean accepts(Object obj) {
+        if (ignoresArgument()) {
+            return true;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
